The set-top box pairing screen lists a box even when nothing is paired. If the DLNA manager holds no DMR, the screen shows the "service fail" toast but still makes the list visible and fills it with the fixed box entry. The user is offered a device that cannot be used. The refresh also assumes both managers always return a device list. If either has none yet, opening the screen or tapping refresh crashes. When no box is paired, the list should stay hidden after the failure message. A missing device list should count as no devices found, not as a crash.

Right now refreshSTB hides the loading indicator and makes rvListSTB visible before it knows anything about the pairing state. It checks getDmr() on the IPTVDLNAMgr instance twice. The first check shows "service success" when a DMR exists. The second sets hasPaired and shows "service fail" when none exists. After that, both outcomes reach the same adapter code, which passes the fixed "USee TV STB" name to setListSTB. The failure path therefore tells the user the service failed while the RecyclerView, visible by then, shows an entry for a box that is not paired. The message and the list contradict each other, and the list is the part that is wrong.

Take an example where getDmr() returns null and the IPTV device list is empty. Today the user gets the "service fail" toast, rvListSTB is VISIBLE, and the adapter receives the fixed name, so one entry appears. After the fix the user gets the same toast and the same "force scan devices" log line. rvListSTB ends up GONE, and the adapter is not touched. When getDmr() returns a DMR, both versions show "service success", make the list visible and pass the fixed name. The paired path keeps its exact current behaviour.

The second weak spot is the logging of the two device lists. The code calls size() on getDMRList() from both managers and then iterates over them. If either manager has not produced a list yet, onCreate probably throws a NullPointerException before the adapter is filled. The refresh button would do the same. A missing list is the same situation as an empty one: no devices have been found. So it should be logged as unavailable and the refresh should carry on to the pairing decision. I move the count and per-device logging into one small private method that takes a source label and the list. For a non-null list it produces exactly the messages the code writes today, so log output is unchanged whenever lists exist. The parameter is a Collection of DMR rather than a List. That accepts whatever collection type the managers probably return, and the method only needs size() and iteration. This means a new java.util import next to the existing ArrayList one.

I compute hasPaired once at the start of the refresh. Both toasts then branch on that single value, where today they re-query the manager, and I remove the pointless false initialisation. The order of events stays as it is. The success toast comes first, then the two list logs, then the failure toast with its log line. On the failure path the method sets rvListSTB to GONE and returns early. On the success path it sets rvListSTB to VISIBLE just before filling the adapter. The loading indicator is still hidden at the top of the method, so the comment about the synchronous refresh stays true.

There is an alternative: still pass the name to the adapter when unpaired and only hide the view. I reject it because it would leave a stale entry ready to reappear. I also cannot clear the adapter from here, since setListSTB, getItemCount and notifyDataSetChanged are the only adapter calls this code makes. Hiding the view and skipping the adapter keeps everything within calls the activity already uses.

One edge case is a box that was paired at an earlier refresh and is gone at a later one. The adapter then still holds its earlier entry, but the list is hidden, so nothing unusable is shown. When the box pairs again, the next refresh makes the list visible and takes the existing else branch, which calls setListSTB and notifyDataSetChanged as before. The comment above that branch claims both branches pass the same name. That stays true, but I add that the branch is only reached with a paired DMR.

The view binding calls goRefreshListSTB on the refresh button. That method first shows the indicator and hides the list, then calls refreshSTB, so the unpaired case correctly leaves the list hidden after a tap. The Robolectric test starts the activity through setupActivity, which runs onCreate and therefore one refresh. In that environment the manager most likely has no DMR. The activity should still come up without a crash and with the list hidden.

A test should check that rvListSTB is GONE and the adapter has no items after setup when no DMR is paired. It should check that the list is VISIBLE with one entry when a DMR is present. If the managers can be stubbed, it should also check that a null device list from either manager no longer stops the activity from starting.

@@ -28,6 +28,7 @@
 import id.co.cyrezo.movin.tv.manager.IPTVDLNAMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PairSTBActivity extends AppCompatActivity {
     private static final String TAG = "PairSTBActivity";
@@ -65,32 +66,42 @@
         // The refresh runs synchronously, so the indicator made visible in goRefreshListSTB is
         // hidden again within the same call.
         avLoadingIndicatorView.setVisibility(View.GONE);
-        rvListSTB.setVisibility(View.VISIBLE);
-        if (IPTVDLNAMgr.getInstance().getDmr() != null) {
+        boolean hasPaired = IPTVDLNAMgr.getInstance().getDmr() != null;
+        if (hasPaired) {
             Toast.makeText(getApplicationContext(), "service success", Toast.LENGTH_LONG).show();
         }
-        Log.d(TAG, "IPTVDLNAMgr DMR List count " + IPTVDLNAMgr.getInstance().getDMRList().size());
-        for (DMR dmr : IPTVDLNAMgr.getInstance().getDMRList()) {
-            Log.v(TAG, "IPTVDLNAMgr DMR " + dmr);
-        }
-        Log.d(TAG, "SDKDLNAMgr DMR List count " + SDKDLNAMgr.getInstance().getDMRList().size());
-        for (DMR dmr : SDKDLNAMgr.getInstance().getDMRList()) {
-            Log.v(TAG, "SDKDLNAMgr DMR " + dmr);
-        }
-        boolean hasPaired = false;
-        hasPaired = IPTVDLNAMgr.getInstance().getDmr() != null;
+        logDMRList("IPTVDLNAMgr", IPTVDLNAMgr.getInstance().getDMRList());
+        logDMRList("SDKDLNAMgr", SDKDLNAMgr.getInstance().getDMRList());
         if (!hasPaired) {
             Toast.makeText(getApplicationContext(), "service fail", Toast.LENGTH_LONG).show();
             Log.v(TAG, "SDKDLNAMgr force scan devices ");
+            // Without a paired DMR there is no box to offer, so the list stays hidden instead of
+            // showing an entry that cannot be used.
+            rvListSTB.setVisibility(View.GONE);
+            return;
         }
+        rvListSTB.setVisibility(View.VISIBLE);
 
-        // Both branches pass the same fixed name to the adapter. notifyDataSetChanged is called
-        // here only when the adapter already has items.
+        // Only reached with a paired DMR. Both branches pass the same fixed name to the adapter.
+        // notifyDataSetChanged is called here only when the adapter already has items.
         if (pairSTBAdapter.getItemCount() <= 0) {
             pairSTBAdapter.setListSTB("USee TV STB");
         } else {
             pairSTBAdapter.setListSTB("USee TV STB");
             pairSTBAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void logDMRList(String source, Collection<DMR> dmrList) {
+        if (dmrList == null) {
+            // The manager has no device list yet; treat it as no devices found rather than
+            // failing the whole refresh.
+            Log.d(TAG, source + " DMR List unavailable");
+            return;
+        }
+        Log.d(TAG, source + " DMR List count " + dmrList.size());
+        for (DMR dmr : dmrList) {
+            Log.v(TAG, source + " DMR " + dmr);
         }
     }
 
